The printer screen's tests only cover someone who picks a printer. Leaving the Bluetooth list without choosing one is just as ordinary, and nothing checks it. Cover that case, so a regression that crashes or shows a false printer is caught.

The class comment describes a single path: no printer set yet, a printer picked from the Bluetooth list, then the port reported open. The one scenario ends by checking that the open state is kept for port "0". Nothing in that description covers a user who opens the list and backs out, even though the list's answer comes back to the screen in that case too. A handler that ignored the result code, or read the address without checking it, could go wrong there while the picked-printer story still held.

I want a separate test rather than a detour inside the existing one. The existing scenario builds up state step by step, and a cancelled visit in the middle would blur which step caused a failure. A fresh screen opened for printer 0 with the order "{}" keeps the question narrow. The cost is a few repeated setup lines, which I accept because the case then reads from top to bottom without a new helper.

The answer to feed back is RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result. Passing an empty Intent instead would be gentler than reality and would hide a null dereference. With that input the address should still read as zlprinter_unsetting, the status as zlprinter_bluetooth_not_pair, and the connect button should stay disabled. Today the same input is exercised by no described case; with the new test, a crash or a changed label fails it.

I leave the stored record out of this case. What queryPortParamDataBase returns for a port that was never saved still has to be checked, and guessing between null and an empty record would pin the wrong thing. The screen probably already handles cancellation, so I expect this to guard present behaviour rather than call for a fix. The class comment should mention the new path as well, since it serves as the summary of what is covered.

@@ -29,7 +29,8 @@
 /**
  * The printer screen as an order's print strategy opens it: no printer set yet, a printer picked
  * from the Bluetooth list is shown and kept for port 0, and once the service reports the port
- * open the print button shows and the open state is kept.
+ * open the print button shows and the open state is kept. Leaving the list without a pick keeps
+ * the printer unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZLPrinterActivityTest {
@@ -82,4 +83,21 @@
         // The open state is also kept in the port's stored record, not only shown on screen.
         assertEquals(true, new PortParamDataBase(printer).queryPortParamDataBase("0").getPortOpenState());
     }
+
+    @Test
+    public void leavingDeviceListWithoutPickKeepsPrinterUnset() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        ZLPrinterActivity.actionActivity(order, 0, "{}");
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        ZLPrinterActivity printer = Robolectric.buildActivity(ZLPrinterActivity.class, intent).setup().get();
+
+        printer.findViewById(R.id.btn_scan).performClick();
+        Intent pick = shadowOf(printer).getNextStartedActivity();
+        // Backing out of the list answers with a cancelled result and no data at all.
+        shadowOf(printer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(printer.getString(R.string.zlprinter_unsetting), text(printer, R.id.tv_bluetooth_address));
+        assertEquals(printer.getString(R.string.zlprinter_bluetooth_not_pair), text(printer, R.id.tv_bluetooth_status));
+        assertFalse(printer.findViewById(R.id.btn_connect).isEnabled());
+    }
 }
